The row printer in the UDF tests decides that a three-field tuple is a station row's counts whenever its first field is "a". A station point whose id is the letter "a" has the same shape, so it prints as longitude/latitude instead of as its id. The station tests only pass because none of them happens to use that letter. A station named "a" should render as its id like any other, and the station cases should cover such an id so the printer cannot quietly fall back to the shape guess.

The helper that turns each output row into text looks at every field of a row, which is always a tuple, and classifies it by shape alone. A tuple of size 5 is an event point, so it shows its second field, the index that the events helper stores there. A tuple of size 3 whose first field equals "a" is taken to be the counts of a station row, so it shows the second and third fields joined by a slash. Anything else shows its first field. For station rows that means the point id.

The trouble is that a station point is also a three-field tuple, built by the stations helper as (id, lon, lat), and its first field is a one-letter string. If that letter is "a", the point passes the same test the counts pass and is printed as its longitude and latitude. Nothing in the stations helper stops an id from being "a". Its comment only asks that ids be at least as long as lons. The existing expectations survive only because the ids chosen, x, y, z, w and b through h, avoid that letter.

A concrete case shows what goes wrong. Take the first DeteStation2 input and rename its last station from w to a, so the stations are "xxyza" at longitudes 5, 5.0001, 5.01, 6, 6.0001. The original run with w gives "z w w 2.0/2.0". The a station sits where w was, at 6.0001, so under the present printer the second row renders as "z 6.0001/10.0 6.0001/10.0 2.0/2.0". No sensible expectation matches that. A test written naturally as "z a a 2.0/2.0" would fail against a UDF that is behaving correctly. That is a bug in the test's own logic, not in the code under test.

The cure is to stop guessing from the first field alone and to use what the printer already has at hand, the input. Every station point the UDF emits is probably one of the tuples it was given. The printed ids already assume the UDFs pass input tuples through unchanged. The counts tuple is not one of them. So I collect the input bag's tuples into a list before calling exec. A field counts as the counts tuple only if it has three fields, starts with "a", and is not equal to any input point. Tuple equality in Pig compares fields, so a point emitted as the same object or as an equal copy is recognised either way.

I keep the "a" check instead of replacing it. With the check kept, the only fields whose rendering changes are the ambiguous ones, station points named "a". Every field the printer renders today as an index or an id renders the same way afterwards. Could a counts tuple ever equal an input point and be misread the other way? Every station the helper builds has latitude 10.0, while the counts in the expectations are small numbers like 2.0/1.0 or 3.0/6.0. For these inputs the two cannot coincide, because that would need the counts' third field to be 10.0 and its second field to equal some station's longitude.

An alternative the code suggests is to pick a marker for the counts that no id can take, or to forbid "a" as an id in the stations helper. The first would mean guessing more about the counts tuple's layout than the printer does now. The second only hides the gap and leaves a trap for the next person who writes a test. Matching against the input uses nothing but the bag the test built. The printer then needs no assumption about which letters ids may use.

I pull the per-field decision into a small private method next to the printer so the loop stays readable. It keeps the same three outcomes in the same order: size 5 first, then the counts test, then the first field. Event rows are unaffected. Their fields are all size 5 and still show index 1. Collecting the event points into the list is harmless, since they never reach the counts branch. Reading the bag before exec is fine because the bag is in memory and can be iterated again. Both the bag access and exec throw subclasses of IOException, which the printer already declares.

The station test needs cases that actually use the letter, otherwise the fix pins nothing. I repeat the three existing station checks with one id renamed to a, choosing a letter not already in that input so the distinct-id counts do not change. "aayzw" should give "a a a 2.0/1.0" and "z w w 2.0/2.0", the x rows with x read as a. "axyz" should give "a a a 1.0/1.0" and "y y y 1.0/1.0". For DeteStation3, "acdefgh" should give "a g e 3.0/6.0". I also add "xxyza", which puts the a station in the last group, where it is the last point of the input and sits right before the counts in the row. That gives "x x x 2.0/1.0" and "z a a 2.0/2.0".

These expectations rest on the station UDFs treating ids only as values to compare for distinctness. That is probably so, since the existing cases already behave the same for arbitrary letters. Renaming one letter to another unused letter should not move any group boundary, because grouping comes from longitude alone, all stations sharing latitude 10.

Under the present printer each of these new assertions would fail with lon/lat pairs such as 5.0/10.0 or 5.0001/10.0 in place of a. Under the new printer they read as ids. That is exactly the distinction the test should pin down. The original assertions with x, w and b stay as they are, so nothing is loosened.

The comments have to follow the code. The header says a helper renders each row as text, and I add that it tells points from counts by matching them against the input. The class Javadoc describes how a station row is shown, and I add that a field is a point when it is one of the input's points. The stations helper comment gains the note that any letter, a included, is a valid id. The printer gets a Javadoc stating its three cases, since the old one-line ternary did not make the rule explicit.

The bad-input test and the DeteStation3 overrun check do not go through the printer, so they need nothing. The other event tests keep their inputs and expectations, and no UDF code is touched.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the event and station UDFs by calling exec directly on hand-built bags, with no Pig
  * server. Helpers build event points as second offsets from a fixed start and station points as
- * one-letter ids along a line of longitude. A further helper renders each output row as text. Each
+ * one-letter ids along a line of longitude. A further helper renders each output row as text,
+ * telling station points from counts by matching them against the input. Each
  * test pins one rule: the thirty-minute run length, the latitude markers, the stay gap, station
  * grouping, or the handling of bad input.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The rules the jobs rest on, through exec. A point is {lon, lat, seconds}; an event row is shown
- * as the indexes of its points, a station row as its points' ids and the counts.
+ * as the indexes of its points, a station row as its points' ids and the counts. A field of a
+ * station row is a point when it is one of the input's points, whatever its id.
  */
 public class RulesTest {
 
@@ -58,8 +60,9 @@
   private static Tuple stations(String ids, double... lons) {
     DataBag bag = BagFactory.getInstance().newDefaultBag();
     for (int k = 0; k < lons.length; k++) {
-      // Each id is one character of ids, so ids must be at least as long as lons. All stations
-      // share latitude 10, so distances come from longitude alone.
+      // Each id is one character of ids, so ids must be at least as long as lons; any letter, a
+      // included, is a valid id. All stations share latitude 10, so distances come from longitude
+      // alone.
       bag.add(tuples.newTuple(Arrays.<Object>asList(ids.substring(k, k + 1), lons[k], 10.0)));
     }
     return tuples.newTuple(bag);
@@ -69,18 +72,37 @@
     return new Object[] {lon, lat, seconds};
   }
 
+  /**
+   * Renders each output row as text. A five-field tuple is an event point and shows its index; a
+   * three-field tuple starting with "a" that is none of the input points is the counts and shows
+   * them joined by a slash; anything else, a station point included, shows its first field.
+   */
   private static List<String> rows(EvalFunc<DataBag> udf, Tuple input) throws IOException {
+    // The input points are collected before exec, so a station whose id is "a" is matched as a
+    // point and not read as the counts.
+    List<Tuple> points = new ArrayList<Tuple>();
+    for (Tuple point : (DataBag) input.get(0)) {
+      points.add(point);
+    }
     List<String> rows = new ArrayList<String>();
     for (Tuple row : udf.exec(input)) {
       StringBuilder text = new StringBuilder();
       for (Object field : row.getAll()) {
-        Tuple t = (Tuple) field;
-        text.append(text.length() == 0 ? "" : " ")
-            .append(t.size() == 5 ? t.get(1) : t.size() == 3 && "a".equals(t.get(0)) ? t.get(1) + "/" + t.get(2) : t.get(0));
+        text.append(text.length() == 0 ? "" : " ").append(field((Tuple) field, points));
       }
       rows.add(text.toString());
     }
     return rows;
+  }
+
+  private static Object field(Tuple t, List<Tuple> points) throws IOException {
+    if (t.size() == 5) {
+      return t.get(1);
+    }
+    if (t.size() == 3 && "a".equals(t.get(0)) && !points.contains(t)) {
+      return t.get(1) + "/" + t.get(2);
+    }
+    return t.get(0);
   }
 
   private static List<String> list(String... rows) {
@@ -153,6 +175,13 @@
     assertEquals(list("w w w 1.0/1.0", "y y y 1.0/1.0"), rows(new DeteStation2(), stations("wxyz", 5, 5.01, 5.02, 5.03)));
     assertEquals(list("b g e 3.0/6.0"),
         rows(new DeteStation3(), stations("bcdefgh", 5, 5.0001, 5.01, 5.0101, 5.02, 5.03, 5.04)));
+    // The same inputs with one station renamed a: it still shows as its id, not as counts, also
+    // when it is the last point and stands right before the counts.
+    assertEquals(list("a a a 2.0/1.0", "z w w 2.0/2.0"), rows(new DeteStation2(), stations("aayzw", 5, 5.0001, 5.01, 6, 6.0001)));
+    assertEquals(list("x x x 2.0/1.0", "z a a 2.0/2.0"), rows(new DeteStation2(), stations("xxyza", 5, 5.0001, 5.01, 6, 6.0001)));
+    assertEquals(list("a a a 1.0/1.0", "y y y 1.0/1.0"), rows(new DeteStation2(), stations("axyz", 5, 5.01, 5.02, 5.03)));
+    assertEquals(list("a g e 3.0/6.0"),
+        rows(new DeteStation3(), stations("acdefgh", 5, 5.0001, 5.01, 5.0101, 5.02, 5.03, 5.04)));
   }
 
   @Test
